Sharing a file whose display name is unusual fails for no good reason. The display name from the sending app becomes the cache file name exactly as given. A name longer than the file system allows, or one holding a NUL or other control character, makes the copy fail, and the share is silently dropped. Such names should be adjusted so the file still arrives. Overlong names are shortened but keep their extension. Control characters and characters that common file systems reject become '_', and surrounding spaces are dropped. Ordinary names must come through unchanged.

Today `getFileFromUri` handles a content:// Uri by asking `queryDisplayName` for the sender's display name. It strips any directory part with `new File(...).getName()` and falls back to a UUID only when the result is empty, "." or "..". It then opens a `FileOutputStream` on `new File(dir, name)`. Whatever the sending app chose as its display name becomes a file name byte for byte, and nothing checks that the file system can actually hold it.

Two kinds of names break this, and both come straight from the code. Linux file systems cap a single name at 255 bytes. A longer display name makes the open fail with a `FileNotFoundException`, which is an `IOException`. That lands in the catch block, which deletes the target and returns null. The second kind is a name containing a NUL character. Java's `File` treats such a path as invalid, and `FileOutputStream` refuses it with the same exception, so the result is again null. In both cases the caller gets no path, the share is dropped, and the sender did nothing wrong. A third, softer case is characters such as `:`, `?` or `*`. The cache root comes from `FileUtil.getCacheName`, which may point at external storage, and there these characters are probably rejected too.

Take a display name of 296 'a' characters followed by ".pdf", which is 300 bytes in ASCII. Today the open fails and the method returns null. With the new handling the base is cut to 251 bytes, and the name becomes 251 'a's plus ".pdf", exactly 255 bytes, so the copy succeeds. A name like "report\u0000.pdf" fails today and becomes "report_.pdf". A plain "photo.jpg" contains nothing to replace and fits the limit, so it comes through unchanged.

I considered simply falling back to the UUID whenever the name looks problematic, the same way the code already treats "." and "..". Callers take the shown name from the last path segment of the returned path, though. Swapping a recognisable name for a UUID throws away most of what the user sees, and it loses the extension, which other apps probably rely on to open the file. Cleaning the name character by character and shortening only the base keeps as much of the original as possible. The UUID fallback stays for names that end up empty or are "." or "..". The sanitiser runs before that check, so a name made only of spaces, or one that trims down to "..", still gets the UUID.

The cleaning is a small private step applied to the result of `getName()`. Characters below 0x20 and 0x7f, plus backslash, colon, star, question mark, double quote, angle brackets and the pipe, each become '_'. The result is then trimmed. I keep this separate from `queryDisplayName`, because that method's job is to find the name, not to decide what the disk accepts. Slashes are already gone by this point thanks to `getName()`, so they need no rule here.

The length is measured in UTF-8 bytes, not in chars, because the 255 limit applies to the encoded name. A name of 100 CJK characters is 300 bytes and fails today even though its char length looks safe. The shortening walks code points and sums their UTF-8 sizes, so it never splits a surrogate pair or a multi-byte sequence. A lone surrogate counts as three bytes. That may overestimate and cut slightly more than needed, which is the safe direction.

An extension is kept when the last dot is not at position 0 and the suffix, dot included, is at most 16 chars. Without that bound, a name whose only dot sits near the start would "keep" a huge extension and leave nothing for the base. With it, the extension costs at most 64 bytes, so the base always keeps well over 150 bytes and cannot shrink to nothing. A leading dot, as in ".hidden", is not treated as an extension. The 255 limit becomes a named constant, and the method's documentation now says the shown name may be cleaned or shortened, since callers see that change in the last path segment.

This changes behaviour that callers can notice only for names that need it. Names with reserved or control characters now show underscores. Names with leading or trailing spaces lose them. Overlong names are shortened. Previously the first and last of these produced null. Everything else, from the file:// branch and the per-Uri UUID folder to the null on unreadable streams and the cleanup on failure, stays as it is.

Tests should pin down that "photo.jpg" is returned unchanged. A 300-byte ASCII name with ".pdf" should come back at exactly 255 bytes and still end in ".pdf". A name of 100 three-byte characters should be cut on a character boundary to 255 bytes or fewer. "a:b?.txt" should give "a_b_.txt". A name of only spaces, and one that trims to "..", should both fall back to a UUID. A 300-byte name whose only dot sits ten characters from the start should keep no extension and be cut to exactly 255 bytes.

@@ -11,13 +11,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
+
+    /** Longest single file name, in UTF-8 bytes, that common file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * Returns a readable file path for a shared Uri. A file:// Uri gives its own path; a
      * content:// Uri is copied into the cache under its display name (callers take the name from
-     * the last path segment). Returns null when the Uri cannot be read.
+     * the last path segment). Control characters and characters that file systems reject become
+     * '_', surrounding spaces are dropped, and a name longer than MAX_NAME_BYTES is shortened
+     * while keeping its extension. Returns null when the Uri cannot be read.
      */
     public static String getFileFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -31,7 +37,7 @@
             return null;
         }
 
-        String name = new File(queryDisplayName(context, uri)).getName();
+        String name = sanitizeFileName(new File(queryDisplayName(context, uri)).getName());
         if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
             name = UUIDUtil.GetUUID();
         }
@@ -50,6 +56,27 @@
             target.delete();
             return null;
         }
+    }
+
+    private static String sanitizeFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\\:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String clean = sb.toString().trim();
+        if (clean.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES) {
+            return clean;
+        }
+        int dot = clean.lastIndexOf('.');
+        String extension = dot > 0 && clean.length() - dot <= 16 ? clean.substring(dot) : "";
+        String base = clean.substring(0, clean.length() - extension.length());
+        int extensionBytes = extension.getBytes(StandardCharsets.UTF_8).length;
+        return truncateToBytes(base, MAX_NAME_BYTES - extensionBytes) + extension;
     }
 
     private static void copy(InputStream in, File target) throws IOException {
@@ -77,4 +104,19 @@
         }
         return name == null ? "" : name;
     }
+
+    private static String truncateToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
 }
